When the shopping list's more menu is opened without a way to print, it still offers Print. Choosing Print then just closes the screen and prints nothing, which looks like a failure. The menu should offer Print only when printing is possible, leaving other options unchanged.

The PRINT branch of handleMenuOption calls closeMenuAndRunDismiss and then onPrintShoppingList?.invoke(). The callback is nullable, so a caller may legitimately have no print action. In that case the safe call does nothing, and the user loses the screen without getting a printout. The cause lies earlier, in showMenu: it hands actionItemList to the sheet exactly as received, so the sheet can offer an option that cannot be carried out.

I want to decide this where the sheet is opened, because showMenu receives both the items and the callback. Keeping the screen open in the PRINT branch when the callback is null would still leave a dead option in the menu. Asking ShoppingListFragment to drop the item itself would make it repeat a rule that follows from the arguments it already passes. A small private helper, availableItems, can apply the rule, and the signature of showMenu stays as it is.

Take a list of PRINT, SHARE and CLEAR_ALL. With a null print callback, the sheet receives all three items today; with the helper it receives SHARE and CLEAR_ALL, in that order. With a non-null callback, the helper returns the very list that was passed in, so the sheet receives the same three items as before. When filtering is needed, I copy into a new ArrayList, so the caller's list is not modified and can be reused for a later call that does have a print callback.

If PRINT is the only item and the callback is null, the sheet gets an empty list. How showRecipeActionSheet presents that still has to be checked, although a menu with only Print is probably not a real case. I keep the safe call in the PRINT branch, since the type remains nullable, but its comment should say that showMenu now leaves the option out. Tests should pin down the items passed to the sheet with and without a callback, their order, and that the input list is untouched.

@@ -61,7 +61,8 @@
     ) {
         when (actionItem.content) {
             ShoppingListMenuItem.PRINT -> {
-                // Closes first, then prints; if the print callback is null, nothing is printed.
+                // Closes first, then prints. showMenu leaves this option out when there is no print
+                // callback, so the callback is normally set here.
                 closeMenuAndRunDismiss()
                 onPrintShoppingList?.invoke()
             }
@@ -92,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns the items the sheet should offer, in the given order. Print is left out when there is
+     * no print callback, since choosing it would close the screen without printing.
+     */
+    private fun availableItems(
+        actionItemList: ArrayList<RecipeActionItem>,
+        onPrintShoppingList: (() -> Unit)?
+    ): ArrayList<RecipeActionItem> {
+        if (onPrintShoppingList != null) {
+            return actionItemList
+        }
+        // Copies instead of removing in place, so the caller's list stays as it is.
+        return actionItemList.filterTo(ArrayList()) { it.content != ShoppingListMenuItem.PRINT }
+    }
+
     fun showMenu(
         actionItemList: ArrayList<RecipeActionItem>,
         orderIngredientUseCase: OrderIngredientService?,
@@ -120,7 +136,7 @@
                 )
             },
             onDismissBlock = { onDismiss?.invoke() },
-            actionItemList = actionItemList,
+            actionItemList = availableItems(actionItemList, onPrintShoppingList),
             onClose = {
             // Tracks the shopping list screen again, except after print or share
             if (selectedType == null
